A video that reaches its end always stops, and the viewer has to press play to see it again. Looping playback should be an option: when it is turned on, the video restarts from the beginning on its own, and the position readout stays correct.

Today the completion listener inside open() does one thing when the wrapper is still active. It records durationMs as the position, turns isPlaying off and sets isSeeking, so that the next play() seeks to 0 before it starts. Nothing lets the controller keep going, so short clips or background videos cannot repeat.

The obvious shortcut is MediaPlayer.setLooping(true) at open time. It does not fit this class. With native looping the completion listener never fires, and the controller's own position never gets a new base. currentPosition adds the elapsed time to the last updatePosition value, so the readout would climb past the duration and stay clamped at it for every later pass. I handle looping by hand in the completion listener instead. When the new public looping field is true, it calls wrapper.seekTo(0L) and wrapper.start(), the same calls the prepared listener already uses, and then updatePosition(0L), so extrapolation restarts from a fresh base. isPlaying stays true and isSeeking is left alone. The field is read when completion happens, so flipping it while a video is open takes effect at the next end. I place it just before open() and correct the open() javadoc, which currently says playback always stops at the end.

Edge cases: the branch sits inside the existing wrapper.active check, so a released player still changes nothing. Errors still go through the error listener, which returns true and so never reaches completion. Audio focus stays held across the restart, and that is right because playback does not pause at the end. With looping off, the old path is unchanged: position becomes the duration, isPlaying turns false and isSeeking turns true. A test should pin both branches. For an 8000 ms video with looping off, completion gives position 8000, isPlaying false and isSeeking true. With looping on, it gives position 0, isPlaying true and isSeeking false, and 1500 ms later currentPosition reports 1500 instead of 8000.

The restart action in the UI helpers calls clampAndSeek(0L) and then play(), and that keeps working as before.

@@ -117,12 +117,18 @@
     }
 
     /**
+     * When true, reaching the end of the video starts it again from 0 instead of stopping. It is
+     * read at completion time, so it can be changed while a video is open.
+     */
+    public boolean looping;
+
+    /**
      * Opens the video in a new MediaPlayer, unless one is open, drawn on the surface the controller
      * has (a later one comes through SurfaceCallback), and prepares it in the background. Once
      * prepared, the duration and the video's aspect ratio are known, the stored position is sought
      * and playback starts if play() was asked for meanwhile; at the end playback stops and the next
-     * play() starts over. A video that can't be opened or played sets isBuffering, which the screen
-     * shows as "This video can't be played".
+     * play() starts over, or with looping set it restarts from 0 at once. A video that can't be
+     * opened or played sets isBuffering, which the screen shows as "This video can't be played".
      */
     public final void open() {
         // A second open keeps the existing player.
@@ -152,9 +158,17 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             if (wrapper.active) {
-                updatePosition(durationMs.get());
-                setPlaying(false);
-                isSeeking.setValue(Boolean.TRUE);
+                if (looping) {
+                    // Restarting by hand instead of MediaPlayer.setLooping keeps the position base
+                    // fresh, so currentPosition does not stick at the duration on later passes.
+                    wrapper.seekTo(0L);
+                    wrapper.start();
+                    updatePosition(0L);
+                } else {
+                    updatePosition(durationMs.get());
+                    setPlaying(false);
+                    isSeeking.setValue(Boolean.TRUE);
+                }
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
